The spacing of native ads in the hot-works feed is fixed: with an ad available, one goes before every eighth work and nowhere else. A feed of seven works therefore never shows an ad, and a long feed gets more ads the further it grows. The screen needs to be able to choose which work the first ad precedes, how many works apart the later ads are, and how many ads the feed may hold at most. A choice made while works are already loaded should take effect without another request. Screens that choose nothing must keep today's layout.

The placement rule today is a single condition inside insertAd: an ad row is added when pos % 8 == 0 and existAd is true, where pos is the index of the work plus one. The 8 is a literal in the loop, so it decides three things at once: where the first ad goes, how far apart the others are, and, through the length of the feed, how many ads there are. No caller can influence any of the three.

The consequences show at both ends of the scale. With 7 works, pos runs from 1 to 7, the remainder is never 0, and the feed has 7 rows and no ad even though one is held. With 80 works there are 10 ads, and the number keeps rising with every eighth work. Neither is wrong as a default, but a screen with a short or a very long feed has reason to want something else.

I split the rule into the three values it hides: the position of the first ad, the interval between ads, and the maximum number of ads. A single configurable interval would be a smaller change, but it would still tie the first ad to the spacing. To get an ad into a feed of 7 works, a screen would have to choose an interval of 7 or less, and would then get denser ads everywhere else too.

The three values belong together, so they go into a small private class, AdPlacement, with the rule as its one method, isAdBefore. It computes offset as pos minus first and asks for an ad when offset is not negative, is a multiple of interval, and offset / interval is below maxCount. That quotient is the number of ads already placed above the work, so the method needs no running counter and the loop stays as simple as it is now.

The defaults have to reproduce the present rule exactly. With first and interval both 8 and maxCount at Int.MAX_VALUE, position 8 gives offset 0 and position 16 gives offset 8, so both get an ad, while positions 1 to 7 give a negative offset and do not. For 17 works that is ads before the 8th and 16th works and 19 rows, the same as today. I know that WorkHotFragment creates the presenter with no arguments, and that keeps compiling because the constructor does not change.

Now the same 17 works with first 3, interval 5 and maxCount 2. Position 3 gives offset 0 and quotient 0, so it gets an ad. Position 8 gives offset 5 and quotient 1, so it gets one too. Position 13 gives offset 10 and quotient 2, which is not below 2, so the feed stops at two ads and again has 19 rows, only arranged differently. The feed of 7 works gets its ad before the 3rd work under these values and has 8 rows, where the present rule gives it none.

A constructor parameter would be the obvious alternative to a method, but it fixes the choice before the first load. The need includes changing the placement while works are on display, so I want a public method, setAdPlacement, that stores the new value and rebuilds the rows from the works already held. Its parameters all have defaults, so a screen can pass only first, and calling it with no arguments restores the standard layout.

The rebuild already exists in effect: onScanResult does it when an ad arrives. I give that body its own name, rebuildRows, and let both onScanResult and setAdPlacement call it. The early return for an empty mHotWorks stays with it and suits the new caller equally well. If nothing is loaded yet, there are no rows to rearrange, and the next load's insertAd reads the stored placement anyway.

The part that needs real care is timing. insertAd takes its inputs at call time and builds the list inside an Observable, so the rows probably arrive later than the call. If a screen changes the placement while a build is under way, the new build and the old one are both pending, and whichever delivers last wins. The old one could then put the previous layout back over the one just chosen, with nothing to correct it until the next load.

To close that, insertAd remembers the placement it started from, and onNext compares it with mAdPlacement before touching mListData. If they differ, the finished rows are dropped and insertAd(end) runs again with the current placement. Passing the same end along matters: the caller that started the build, perhaps a load that must report to the view, still gets its callback once, after rows in the right layout are in place. Since the restart samples the value afresh, it repeats only if the placement changes yet again.

Simply reading mAdPlacement inside the loop instead of sampling it is tempting, but it is worse. A change halfway through would mix two layouts in one list, and a change just after the loop would still go unnoticed. Sampling once and checking on delivery covers both cases.

Bad values should fail where they are passed. An interval of 0 would otherwise raise an arithmetic error inside the Observable, far from the call that caused it, and a negative first would shift the pattern in a way nobody asked for. AdPlacement therefore requires all three values to be at least 1, and setAdPlacement throws IllegalArgumentException before storing anything. A maxCount of 0 is refused deliberately, because this option decides where ads go, not whether the feed has them.

Two smaller cases remain in setAdPlacement. Passing the placement already in force returns at once, which spares the view a pointless redraw; a data class gives me that comparison and the one in onNext. And because insertAd needs an attached view, the method only stores the value when view is null. Rows that already exist then stay as they are until the next build. One thing still to check is how getHeadNativeAd behaves when a tight interval asks for more ads than are held; it probably hands out the same ones again.

Tests should pin the default first: 7, 8 and 17 works with an ad held give 7, 9 and 19 rows. Then 17 works with values 3, 5 and 2 should have ads before the 3rd and 8th works only, and no placement should produce an ad row while none is held. A change made with works loaded should rearrange listData without a new request, and an identical one should not notify the view. The most valuable case holds back a build, changes the placement, releases it, and checks that the new layout survives and that the original callback still runs once.

@@ -46,6 +46,39 @@
     private val mHotUser = mutableListOf<HotUserBean>()
     private val mHotWorks = mutableListOf<HotWorkBean>()
 
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 8
+    }
+
+    /**
+     * Places ad rows by counting works from 1: the first ad goes before work number first, the
+     * following ones before every interval-th work after it, until maxCount ads are placed. The
+     * defaults put an ad before every eighth work, with no upper limit.
+     */
+    private data class AdPlacement(
+        val first: Int = DEFAULT_AD_INTERVAL,
+        val interval: Int = DEFAULT_AD_INTERVAL,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(first >= 1) { "first must be at least 1, was $first" }
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        }
+
+        fun isAdBefore(pos: Int): Boolean {
+            val offset = pos - first
+            // offset / interval is the number of ads already placed above this work.
+            return offset >= 0 && offset % interval == 0 && offset / interval < maxCount
+        }
+    }
+
+    /**
+     * The placement in force. Only setAdPlacement changes it; insertAd compares it with the value
+     * it started from to notice a change made while rows were being built.
+     */
+    private var mAdPlacement = AdPlacement()
+
     val listData: List<HotBean>
         get() = mListData
 
@@ -56,23 +89,25 @@
         get() = mHotWorks
 
     /**
-     * Copies mHotWorks and samples isExistAd once, so the rows reflect the state at call time, and
-     * an ad that arrives later is handled by onScanResult. Works become type 1 rows and ads type
-     * 0, and end gets true only after listData has been replaced.
+     * Copies mHotWorks and samples isExistAd and mAdPlacement once, so the rows reflect the state
+     * at call time. An ad that arrives later is handled by onScanResult, and rows built for a
+     * placement that has changed since are built again. Works become type 1 rows and ads type 0,
+     * and end gets true only after listData has been replaced.
      */
     private fun insertAd(end: (result: Boolean) -> Unit) {
         val workList = mutableListOf<HotWorkBean>()
         workList.addAll(mHotWorks)
         val existAd = mNativeAdPresenter.isExistAd()
+        val placement = mAdPlacement
 
         Observable.create<List<HotBean>> {
             val list = mutableListOf<HotBean>()
             workList.forEachIndexed { index, hotQualityWorkBean ->
                 val pos = index + 1
                 // 原生广告占据一个位
-                if (pos % 8 == 0 && existAd) {
-                    // With an ad present, an ad row goes before every eighth work: 17 works give
-                    // ad rows before the 8th and 16th works, 19 rows in all.
+                if (existAd && placement.isAdBefore(pos)) {
+                    // With an ad present and the default placement, 17 works give ad rows before
+                    // the 8th and 16th works, 19 rows in all.
                     list.add(HotBean(0, mNativeAdPresenter.getHeadNativeAd()))
                 }
                 list.add(HotBean(1, hotQualityWorkBean))
@@ -90,6 +125,13 @@
 
                 override fun onNext(t: List<HotBean>) {
                     super.onNext(t)
+                    // The placement was changed while these rows were being built, so they are
+                    // dropped and built again; end then runs once, for the new rows.
+                    if (placement != mAdPlacement) {
+                        insertAd(end)
+                        return
+                    }
+
                     mListData.clear()
                     mListData.addAll(t)
 
@@ -100,8 +142,39 @@
 
     // 广告扫描完成
     private fun onScanResult() {
+        rebuildRows()
+    }
+
+    /**
+     * Chooses where ads go among the works: the first one before work number first, counted from
+     * 1, then one every interval works, and no more than maxCount in the whole feed. Called
+     * without arguments it restores the default, an ad before every eighth work. Works already
+     * loaded are laid out again without a new request. Each value must be at least 1.
+     */
+    fun setAdPlacement(
+        first: Int = DEFAULT_AD_INTERVAL,
+        interval: Int = DEFAULT_AD_INTERVAL,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        val placement = AdPlacement(first, interval, maxCount)
+        if (placement == mAdPlacement) {
+            return
+        }
+
+        mAdPlacement = placement
+        // insertAd needs an attached view; without one the next load uses the new placement.
+        if (view != null) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Runs insertAd again over the works already held and tells the view once listData has been
+     * replaced.
+     */
+    private fun rebuildRows() {
         // With no works there is nothing to place ads among, and the next load's insertAd will
-        // pick up the ad.
+        // pick up the ad and the placement.
         if (mHotWorks.isEmpty()) {
             return
         }
